Simplify how the recording dialog sets up its embedded record fragment. In `onCreateView`, building and configuring the fragment is nested inside the fragment transaction, so three receivers are in scope at once, and the two steps that matter, replacing and committing, sit below a long block of property assignments. Separate preparing the fragment from placing it in the container, so that `onCreateView` reads as view setup. Behaviour must stay the same: a fresh fragment for each view, the same values and lambdas, and the same public properties for callers. Comments that say where the properties are read must remain accurate.

Today `onCreateView` inflates the binding and then opens a `childFragmentManager` transaction with `apply`. Inside that block it constructs a `RawRecordFragment`, stores it in a local `recordFragment`, and opens a second `apply` on it. The second block sets the submit action, the goal, the pause and stop lambdas, the voice key, the text and the output type. Only after all of this do `replace` and `commit` run, followed by the two click listeners for the top area and the close button.

The awkward part is the nesting. Within the inner `apply`, an unqualified name can belong to the fragment, the transaction or the dialog, in that order of preference. The transaction contributes nothing to the configuration, yet a reader has to rule it out for each name. The block also needs a comment to explain the `this@RecordDialog` qualifiers, and that comment shares its sentence with an unrelated point about committing a fresh fragment on each call. These are two concerns, and the code mixes them in the same way.

I will move construction and configuration into a private `createRecordFragment` that returns `RawRecordFragment().apply { ... }`. What remains in `onCreateView` is a short chain: `beginTransaction`, `replace` with the result of that function, and `commit`. The local variable and the outer `apply` are no longer needed, because the transaction is used for exactly two calls and `replace` returns the transaction.

The main risk is name resolution, so I want the assignments to keep their present form. `pauseAudioJobs` and `stopRecordManager` are assigned without a qualifier, so they go to the fragment if it declares accessible properties of those names, and otherwise to the dialog. The dialog's own members are probably the targets, since the comment on the cancel function speaks of either lambda being skipped when it is null, but that depends on `RawRecordFragment` and still has to be checked. With `apply` inside a member function of the dialog, the fragment is still the innermost receiver and the dialog is still the outer one, so each name resolves as it does now. Only the transaction drops out, and a `FragmentTransaction` has no properties with these names.

An alternative would be `also` with a named fragment parameter, which would remove the need for the `this@RecordDialog` qualifiers. I decide against it because every unqualified name would then refer to the dialog. If the fragment does declare `pauseAudioJobs`, the lambda would silently move from one object to the other. Passing the values through a fragment arguments bundle is another option, but it does not suit `submitAudio` and the other lambdas, and it would require changes in the fragment itself.

The order of evaluation also stays as it is. At present `beginTransaction` runs first, then the fragment is constructed and configured, then `replace` and `commit` follow. In the chained form the receiver of `replace` is evaluated before its arguments, so `beginTransaction` still comes before `createRecordFragment`. The fragment is fully configured before it reaches `replace`, and the click listeners are still attached after the commit.

As an example, suppose a caller sets `goalMillis` to 5000L and `readMeText` to "Read this" before showing the dialog. Under the present lines the new fragment receives 5000L and "Read this" before it is placed in `R.id.fragmentContainerView_record`. Under the new lines `createRecordFragment` copies the same two values, and the same container receives the fragment. If the caller sets neither, the fragment receives the defaults 0L and an empty string in both versions.

Timing matters as well. If the caller changes `goalMillis` to 8000L after the view exists, the fragment keeps 5000L both now and afterwards, because the copy happens once per `onCreateView` call. If the view is created again, a new fragment is built, and it picks up whatever the dialog holds at that moment. For that reason I do not cache the fragment in a field: reusing an instance would change which values it carries.

Two comments become inaccurate and have to follow the code. The file header says that `onCreateView` copies the properties, and the comment above `goalMillis` says that they are read only there. Both should name `createRecordFragment` while still telling callers to set the values before the view is created. The remark about the qualifiers belongs with the new function, and the remark about committing a fresh fragment stays beside the transaction.

Callers need no change. `SurveyRecordView` constructs the dialog with `RecordDialog().also`, and `GroupCollectionTest` finds it by type among the fragments; the constructor and the public properties stay as they are. A useful test would set distinct values on the dialog, show it, and check that the child fragment carries them. It should also press the close button during a recording and confirm that the recording pauses, since that would reveal a lambda assigned to the wrong object.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recording screen as a full-screen bottom sheet that embeds a RawRecordFragment and
  * guards its back, top-area and close exits. The caller sets the public properties, and
- * onCreateView copies them into a new fragment along with lambdas that pause and finish recording.
+ * createRecordFragment copies them into the fragment that onCreateView commits, along with lambdas
+ * that pause and finish recording.
  * Every one of these exits goes through pauseAndShowCancelDialog, which pauses audio before asking
  * whether to leave.
  */
@@ -21,8 +22,8 @@
 
 class RecordDialog: BaseExpandedBottomSheetDialogFragment() {
     /**
-     * These are read only in onCreateView, so they must be set before the view is created; later
-     * changes do not reach the fragment.
+     * These are read only in createRecordFragment, which onCreateView calls, so they must be set
+     * before the view is created; later changes do not reach the fragment.
      */
     var goalMillis = 0L
     var readMeText = ""
@@ -55,32 +56,34 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogRecordBinding.inflate(inflater, container, false)
-        // Each onCreateView commits a fresh fragment into the container, and the this@RecordDialog
-        // qualifiers read the dialog's own values inside the fragment's apply scope.
-        childFragmentManager.beginTransaction().apply {
-            val recordFragment = RawRecordFragment()
-            recordFragment.apply {
-                submitAction = submitAudio
-                goalMillis = this@RecordDialog.goalMillis
-                pauseAudioJobs = {
-                    rawRecordManager.tryPauseRecording()
-                    audioPlayManager.pauseIfPossible()
-                }
-                stopRecordManager = {
-                    rawRecordManager.finishRecording()
-                }
-                targetVoiceKey =  this@RecordDialog.targetVoiceKey
-                readMeText = this@RecordDialog.readMeText
-                outType = this@RecordDialog.outType
-            }
-
-            replace(R.id.fragmentContainerView_record, recordFragment)
-            commit()
-        }
+        // Each onCreateView commits a fresh fragment into the container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainerView_record, createRecordFragment())
+            .commit()
 
         binding.frameLayoutRecordTop.setOnClickListener { pauseAndShowCancelDialog() }
         binding.buttonRecordClose.setOnClickListener { pauseAndShowCancelDialog() }
         return binding.root
+    }
+
+
+    /**
+     * Builds a new fragment from the dialog's current values. Inside the apply scope the fragment's
+     * members come first, so the this@RecordDialog qualifiers read the dialog's own values.
+     */
+    private fun createRecordFragment(): RawRecordFragment = RawRecordFragment().apply {
+        submitAction = submitAudio
+        goalMillis = this@RecordDialog.goalMillis
+        pauseAudioJobs = {
+            rawRecordManager.tryPauseRecording()
+            audioPlayManager.pauseIfPossible()
+        }
+        stopRecordManager = {
+            rawRecordManager.finishRecording()
+        }
+        targetVoiceKey = this@RecordDialog.targetVoiceKey
+        readMeText = this@RecordDialog.readMeText
+        outType = this@RecordDialog.outType
     }
 
 
